Callers that need a theme attribute's color must fetch a resource id and look the color up themselves, which cannot work when a theme sets the color inline. Let them get the color value directly, with a fallback of their choosing when the theme lacks the attribute.

Among the value lookups here, only booleans are covered: `resolveBoolean` and its alias `getBoolean` hand back a finished value, but a caller that wants a color has no equivalent. `SheetSlideCallback`, for instance, passes the result of `ThemeResolver.resolve(R.attr.colorPrimaryDark)` to `ContextCompat.getColor`. That works only if the attribute points to a color resource. A theme may also hold a literal color, which has no resource id, so that lookup probably fails there.

I add `resolveColor`, which takes the attribute and a `defaultColor`. I could follow `resolveBoolean` and test `value.type` before returning `value.data`, but a color state list resolves to a file reference, not to a color integer, so it would be mistaken for a missing color. `TypedArray.getColor` already handles literals, color resources and state lists, using the default color of a state list. I therefore obtain a one-element array from the theme of `themeContext()`, which prefers `BaseActivity.currentActivity`, and recycle it in a `finally` block.

The default is a required parameter because every `Int` is a valid color, so no sentinel such as -1 could signal absence: -1 is opaque white. The default is returned when there is no theme context and when the theme does not define the attribute. An attribute of an unsuitable format, such as a dimension, makes `getColor` throw. I leave that as it is and document it, since it is a mistake in the caller that a fallback color would hide.

Take a theme that sets `colorPrimaryDark` to the literal `#FF102030`. Today a caller gets no usable resource id for it; `resolveColor` returns `0xFF102030`. If the theme lacks the attribute and the caller passes black, the result is black. Tests should pin down both cases, plus a color resource and a state list. Existing callers are unaffected, because `getBoolean` keeps its signature and body and the new function is purely additional.

@@ -5,6 +5,7 @@
 import android.view.ContextThemeWrapper
 import androidx.annotation.AnyRes
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import com.dortatra.wcl.COMLibApp
 import com.ixvano.android.msg.BaseActivity
 
@@ -63,6 +64,23 @@
 
     fun getBoolean(@AttrRes attr: Int): Boolean = resolveBoolean(attr)
 
+    /**
+     * The color value of the attribute, whether the theme points to a color resource or a color
+     * state list (whose default color is used) or holds the color itself, without a resource id;
+     * [defaultColor] when the theme lacks it. The attribute must be a color: other formats may
+     * throw, as in [android.content.res.TypedArray.getColor].
+     */
+    @ColorInt
+    fun resolveColor(@AttrRes attr: Int, @ColorInt defaultColor: Int): Int {
+        val context = themeContext() ?: return defaultColor
+        val attributes = context.theme.obtainStyledAttributes(intArrayOf(attr))
+        return try {
+            attributes.getColor(0, defaultColor)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     /** The context whose theme is current, or null before the application has one. */
     internal fun themeContext(): Context? = BaseActivity.currentActivity
         ?: COMLibApp.getContext()?.let { ContextThemeWrapper(it, it.applicationInfo.theme) }
